Retiring several notebooks from a pen is clumsy today. The helper handles one notebook per call, and each call without a service handle makes the SDK set up its own connection. A caller clearing many notebooks gets no progress reporting. An empty GUID is still sent to the pen, and a repeated GUID is retired twice. The caller has to build its own loop and keep its own record of what failed.

The helper should retire a list of notebooks in one go, over a single service session. It should report progress through the usual callback and skip blank and repeated GUIDs. It should return the notebooks that could not be retired.

Today `dataRetire(String, boolean, ServiceHandle)` sends two LSP commands. The first goes to "Paper Replay", as `retire?docId=<guid>?copy=0?deleteSession=<true|false>`, with `deleteSession` being the inverse of `leaveSessions`. The second is a plain `retire` addressed to the notebook GUID itself, used as the penlet or class name. If the first command fails, the second is never sent. Both `lspCommand` calls pass `null, null, null` for the command callback, progress callback and user data. So a retire gives no progress at all, and there is no way to ask for it.

The two-argument overload passes a null service handle. The SDK is therefore left to work without an open session, and probably sets up whatever connection it needs for each command. For one notebook that is fine. For a caller clearing twenty notebooks, the natural loop over `dataRetire(guid, leaveSessions)` repeats that work forty times. The alternative is for the caller to manage `open` and `close` around the loop itself. Nothing in the class does this for them, even though `open()` and `close(ServiceHandle)` sit right next to the retire code.

The single-notebook method also does not check what it is given. An empty GUID produces `retire?docId=?copy=0?deleteSession=false` for Paper Replay. If that command succeeds, a `retire` is then addressed to a penlet named "". A list built from user selection can easily contain the same GUID twice. The second attempt is likely to fail, because the notebook is already gone, and a naive loop would report a notebook as failed when it was actually retired.

I want a batch entry point that does all of this in one place. It takes a list of GUIDs and retires each one with the same two-step sequence. It carries on past a failed notebook, so one bad GUID does not strand the rest. It returns the GUIDs that did not retire, in input order, and an empty list means everything went through. It gets a new name, `retireNotebooks`, rather than another `dataRetire` overload. An overload taking `List<String>` in the first position would make any existing `dataRetire(null, ..., null)` call ambiguous at compile time, and a distinct name avoids that without touching the existing signatures.

To forward progress, the two-step logic needs to accept a `ProgressCallback` and user data. I move the body of `dataRetire(String, boolean, ServiceHandle)` into a private `retireNotebook` that takes those two extra parameters. The public method becomes a one-line delegation passing `null, null`. The command strings, the order of the two commands and the early return on failure all stay exactly as they are. The only change inside the body is that the two `lspCommand` calls pass `progressCB, userData` instead of the last two nulls. The command callback stays null, since a retire has no result text to collect. For existing callers of `dataRetire` the behaviour is identical, because they still end up passing nulls.

I considered having the batch just call the public `dataRetire` in a loop. That would work, but it would give up progress reporting, which is half the point for long batches. Duplicating the command-building code into the batch method would also work, but then the retire protocol would live in two places that could drift apart. A private helper keeps the `?`-joined format written once.

There are two public forms of the batch, following the pattern the class already uses for almost every operation. One takes an explicit `ServiceHandle`, which may be null, and simply uses it. The other opens its own session with `open()`, runs the batch and closes the session in a `finally`. That is where reusing one connection pays off. Before opening anything, the second form returns an empty list when the input is null or empty, so a no-op call does not touch the pen. The handle-taking form also treats a null list as nothing to do and returns an empty list rather than throwing.

Blank GUIDs, meaning null, empty or whitespace-only strings, are not sent. They are added to the failed list as they stand, so a null entry shows up as a null element. This lets the caller line the result up with what they passed, and it does not hide bad input. Repeats are skipped silently after the first occurrence, and only that first attempt decides whether the GUID counts as failed. I track processed GUIDs in a second `ArrayList` and use `contains`. Batches are small, and `ArrayList` is the only new import this needs. A non-blank GUID is passed through untouched, not trimmed, because it is an identifier that goes straight into the command and the penlet name, and rewriting it silently would be worse than failing.

`SdkException` is not caught per notebook. Catching it would hide transport or handle errors behind an ordinary "failed" entry, and the next notebook would almost certainly hit the same error. The exception propagates, and notebooks retired before it stay retired, which the Javadoc states. In the self-opening form the `finally` still closes the session. If `close` itself throws, that exception is what the caller sees. I accept this because a session that will not close is worth knowing about.

The result is a modifiable `ArrayList`. The caller may want to retry or filter it, and that avoids the fixed-size surprise that `Arrays.asList` gives elsewhere in the class.

As an example, take the list "A", "", "A", "B", with `leaveSessions` true. Suppose A retires cleanly and B passes the Paper Replay step but fails the second step. Today's caller loop would send four Paper Replay commands. The one for "" would be `retire?docId=?copy=0?deleteSession=false`, and the second "A" would probably fail because A is already retired. There would be no progress callbacks. With the batch, "" is recorded as failed without any command being sent. A gets its two commands with the caller's progress callback. The second "A" is skipped. B gets its two commands and is recorded as failed. The result is the list "", "B". In the self-opening form, all of this runs over one session opened and closed once.

As a second example, a null list or an empty list passed to the self-opening form returns an empty list, and `open` is never called. Passing a null list with an explicit handle also returns an empty list.

Tests should pin down several things. The exact command strings for both `leaveSessions` values must be unchanged through `dataRetire`. The progress callback and user data must reach both commands in a batch. When the Paper Replay step fails, the `retire` addressed to the notebook GUID must not be sent. Blank entries must appear in the failed list without any command being issued, and duplicates must be attempted once. The self-opening form must call `close` even when a command throws. The existing firmware and state tests for the pen list do not touch retirement, so they should be unaffected.

@@ -15,6 +15,7 @@
 import com.belravan.sdk.lib.penComm.interop.type.ProgressCallback;
 import com.belravan.sdk.lib.penComm.interop.type.ServiceHandle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -289,6 +290,24 @@
      */
     public boolean dataRetire(String notebookGuid, boolean leaveSessions, ServiceHandle serviceHandle)
     throws SdkException  {
+        return retireNotebook(notebookGuid, leaveSessions, serviceHandle, null, null);
+    }
+
+    /**
+     * Sends the two retire commands for one notebook, forwarding the progress callback and
+     * caller data to both of them.
+     *
+     * @param notebookGuid The GUID of the paper to be deleted.
+     * @param leaveSessions Flag to indicate whether the related Paper Replay
+     *                      sessions are kept
+     * @param serviceHandle The service handle to use, or null
+     * @param progressCB The progress callback, or null.
+     * @param userData Caller data to be passed through to SDK.
+     * @return The return value of true indicates both commands were successful.
+     */
+    private boolean retireNotebook(String notebookGuid, boolean leaveSessions, ServiceHandle serviceHandle,
+                                   ProgressCallback progressCB, Object userData)
+    throws SdkException  {
     
         // Two steps in order: Paper Replay first retires sessions for the notebook, then the
         // notebook's own service is told to retire. If the first fails the second is not sent, so
@@ -301,12 +320,12 @@
         } else {
             command = "retire?docId=" + notebookGuid + "?copy=0?deleteSession=true";
         }
-        boolean result = PenData.lspCommand(penHandle, serviceHandle, "Paper Replay", command, null, null, null);
+        boolean result = PenData.lspCommand(penHandle, serviceHandle, "Paper Replay", command, null, progressCB, userData);
         if(!result) return false;
         
         command = "retire";
         // Here the notebook GUID is used as the penlet or class name the command is addressed to.
-        result = PenData.lspCommand(penHandle, serviceHandle, notebookGuid, command, null, null, null);
+        result = PenData.lspCommand(penHandle, serviceHandle, notebookGuid, command, null, progressCB, userData);
         if(!result) return false;
         
         return true;
@@ -329,6 +348,78 @@
     throws SdkException  {
     
     	return this.dataRetire(notebookGuid, leaveSessions, null);
+    }
+
+    /**
+     * Retires several notebooks, each with the same two commands as <code>dataRetire</code>.
+     * A notebook that fails does not stop the ones after it.
+     *
+     * @param notebookGuids The GUIDs of the papers to be deleted. Null, empty or blank entries
+     *                      are not sent and are reported as failed; a repeated GUID is only
+     *                      attempted once.
+     * @param leaveSessions Flag to indicate whether the related Paper Replay
+     *                      sessions are kept
+     * @param serviceHandle The service handle to use, or null
+     * @param progressCB The progress callback, passed to every command sent.
+     * @param userData Caller data to be passed through to SDK.
+     * @return The GUIDs that could not be retired, in the order given; empty when all succeeded.
+     * @throws SdkException on SDK errors; notebooks handled before the error stay retired.
+     *
+     * @see com.belravan.sdk.lib.penComm.interop.PenData#lspCommand
+     */
+    public List<String> retireNotebooks(List<String> notebookGuids, boolean leaveSessions,
+                                        ServiceHandle serviceHandle, ProgressCallback progressCB,
+                                        Object userData)
+    throws SdkException {
+        List<String> failed = new ArrayList<String>();
+        if(notebookGuids == null) return failed;
+
+        List<String> attempted = new ArrayList<String>();
+        for(String notebookGuid : notebookGuids) {
+            if(notebookGuid == null || notebookGuid.trim().length() == 0) {
+                // Nothing is sent for a blank GUID; it would address a penlet with no name.
+                failed.add(notebookGuid);
+                continue;
+            }
+            if(attempted.contains(notebookGuid)) continue;
+            attempted.add(notebookGuid);
+
+            if(!retireNotebook(notebookGuid, leaveSessions, serviceHandle, progressCB, userData)) {
+                failed.add(notebookGuid);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Retires several notebooks over one service session that is opened for the batch and
+     * closed afterwards, also when an SDK error occurs.
+     *
+     * @param notebookGuids The GUIDs of the papers to be deleted. Null, empty or blank entries
+     *                      are not sent and are reported as failed; a repeated GUID is only
+     *                      attempted once.
+     * @param leaveSessions Flag to indicate whether the related Paper Replay
+     *                      sessions are kept
+     * @param progressCB The progress callback, passed to every command sent.
+     * @param userData Caller data to be passed through to SDK.
+     * @return The GUIDs that could not be retired, in the order given; empty when all succeeded.
+     * @throws SdkException on SDK errors; notebooks handled before the error stay retired.
+     *
+     * @see #open
+     * @see #close
+     */
+    public List<String> retireNotebooks(List<String> notebookGuids, boolean leaveSessions,
+                                        ProgressCallback progressCB, Object userData)
+    throws SdkException {
+        // No session is opened when there is nothing to retire.
+        if(notebookGuids == null || notebookGuids.isEmpty()) return new ArrayList<String>();
+
+        ServiceHandle serviceHandle = open();
+        try {
+            return retireNotebooks(notebookGuids, leaveSessions, serviceHandle, progressCB, userData);
+        } finally {
+            close(serviceHandle);
+        }
     }
 
 
